The tablespace check in the configurator only looks for ".DBF" somewhere in each location. A path such as "/data/.dbfiles/users" or "users01.dbf.bak" passes, and nothing looks at minSize or maxSize, so a minimum larger than the maximum, or a size like "abc", is accepted. It then fails later during seed-data installation.

Validation should also reject:
- locations that do not end in .DBF;
- sizes that are not a positive whole number with an optional K, M or G suffix;
- a minimum that exceeds its maximum.

Blank or missing sizes stay optional. The failure reply should also name the offending component. Entries should be checked, and later used, in the order the user entered them.

Today validateValues parses the "values" parameter through parseValuesFOM into a map of Properties keyed by component. It then walks the values and stops at the first entry whose tableSpaceLocation, upper-cased, does not contain ".DBF". If nothing stops the loop, the reply is success true with an empty message object. Otherwise it is success false with the text "Invalid location". No other field of an entry is consulted, even though parseValuesFOM copies tableSpaceName, minSize and maxSize into each Properties.

That leaves two gaps. The location test is a substring test, so ".DBF" anywhere in the path is enough. A directory called ".dbfiles" satisfies it, and so does a backup name such as "users01.dbf.bak". The sizes are not checked at all. Whatever the user types travels on to installSeedDataFOM, which parses the same tablespace JSON through parseValuesFOM. There it reaches SeedDataInstall, where a malformed or inverted size probably surfaces only as a database error deep inside the install.

A third, smaller problem is order. parseValuesFOM builds a HashMap, so which bad entry validateValues meets first depends on hashing, not on what the user entered. With two broken rows the reported one is effectively arbitrary. Because the reply names no component at all, the user cannot tell which row to fix.

I want the per-entry rules in one private method that returns null for an acceptable entry and a reason string otherwise. validateValues then becomes a plain loop: it stops at the first non-null reason and records that entry's Component. The location rule becomes trim, upper-case, then endsWith ".DBF". Trimming keeps a stray trailing space from turning a previously valid path into a failure. Upper-casing keeps ".dbf" valid, as it is today. The failure for location keeps the exact text "Invalid location", so a screen that already matches on it still works.

For sizes I accept a whole number with an optional K, M or G suffix, case ignored, matched by a precompiled pattern. The number is converted to bytes so that "100M" and "1G" can be compared. A bare number is treated as bytes, which is probably what the database reads it as when no unit is given. Zero, non-matching text, and anything that overflows a long are all reported as "Invalid size". Parsing goes through Long.parseLong, and scaling goes through Math.multiplyExact, so a twenty-digit entry or "99999999999G" cannot wrap around into a small positive number. I catch NumberFormatException and ArithmeticException together and return -1 for both.

Missing sizes must stay legal, because today an entry with only Component and tableSpaceLocation passes. A form probably sends empty strings for fields the user left alone, so a blank size also counts as absent. Internally, absent maps to 0 and invalid to -1. The range check runs only when both sizes are positive, and reports "Minimum size exceeds maximum size" when the minimum is strictly larger. Equal sizes pass.

I considered keeping the substring test and adding only the size checks, to touch less behaviour. But the substring test is the more obvious weakness, and the task asks for it to be tightened. I also considered returning every failure at once as a JSON array in message. That would change the type of message on failure from a string to an array, and whatever renders the reply probably treats it as a string today. Keeping message a single string and adding a sibling "component" key is additive. A client that ignores unknown keys sees exactly the shape it sees now.

To make "first bad entry" meaningful, parseValuesFOM switches to a LinkedHashMap. Its declared return type stays Map, so callers compile unchanged. A repeated component still replaces the earlier entry's Properties, exactly as the existing comment on that method says. The only difference is that the key keeps its first position. installSeedDataFOM also passes this map to SeedDataInstall.seedDataFOM, which will now iterate tablespaces in entered order rather than hash order. I expect that to be harmless or better, but it still has to be checked there.

With the loop rewritten as an enhanced for over installItems.values(), Iterator is no longer used, so its import goes. LinkedHashMap, Matcher and Pattern come in. The three reason strings become constants beside ENV_NAMES so the helper and any future caller share one spelling. The JSONException handling, the ClassCastException behaviour for a non-request argument, and the "validateValues" type and "info" level in the reply all stay as they are.

Take an entry with Component "OMS", tableSpaceLocation "/data/oms.dbf", minSize "2G" and maxSize "1G". Today the location contains ".DBF", so the reply is success true with message {}. With the new rules, minSize converts to 2147483648 bytes and maxSize to 1073741824. The minimum is larger, so the reply is success false, message "Minimum size exceeds maximum size", component "OMS".

Now take Component "OCS" with tableSpaceLocation "/data/.dbfiles/ocs" and no sizes. Upper-cased, the path contains ".DBF", so today it passes. Under the new rule it does not end with ".DBF", so the reply is success false, message "Invalid location", component "OCS". An entry "/data/ocs01.DBF " with minSize "" and maxSize "500m" passes both before and after: the trimmed path ends correctly, the blank minimum is absent, and 500m is 524288000 bytes.

Edge cases worth pinning in tests:
- An empty tableSpaceValues array still yields success true, since the loop never runs.
- A size of "0" or "0K" is invalid.
- "10 M" with an inner space does not match the pattern and is invalid.
- A lower-case suffix works.
- An entry missing tableSpaceLocation fails on location before its sizes are looked at.
- Two bad rows report the one that comes first in the array.
- A valid list produces no component key.
- A failing list's component equals the Component string of the failing row.

The comment on validateValues currently says the list is accepted if every location contains ".DBF" and gives "/data/users" as the failing example. That is no longer the whole rule, so I rewrite it to describe the location ending, the optional sizes, the ordering and the reported component. Its remark about the empty list stays true. I add a short note where parseValuesFOM builds its map so the reason for the LinkedHashMap is not lost.

@@ -20,10 +20,12 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServerConnection;
@@ -47,6 +49,14 @@
 
 	/** The variables that getEnvVariable reads: the homes that the configurator itself uses. */
 	private static final List<String> ENV_NAMES = Arrays.asList("OM_HOME", "TIBCO_OM_HOME", "EMS_HOME", "AF_CONFIG_HOME");
+
+	/** A tablespace size: a whole number with an optional K, M or G suffix, case ignored. */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)([KMG]?)", Pattern.CASE_INSENSITIVE);
+
+	/** Reasons reported by validateValues for a rejected tablespace entry. */
+	private static final String INVALID_LOCATION = "Invalid location";
+	private static final String INVALID_SIZE = "Invalid size";
+	private static final String SIZE_RANGE = "Minimum size exceeds maximum size";
 	
 	@Override
 	public String testConnection(Properties prop, boolean dbaUser) {
@@ -200,7 +210,8 @@
 	 */
 	public Map<String, Properties> parseValuesFOM(String customJsonValues) throws JSONException {
 			
-			Map<String, Properties> installItems = new HashMap<>();
+			// Insertion order follows the array, so validateValues reports the first bad entry as entered.
+			Map<String, Properties> installItems = new LinkedHashMap<>();
 			
 			JSONObject jsonObject = new JSONObject(customJsonValues);
 			JSONArray tableSpaceArray = jsonObject.getJSONArray("tableSpaceValues");
@@ -222,8 +233,11 @@
 
 
 	/**
-	 * Accepts the tablespace list only if every entry's location contains ".DBF". For example,
-	 * "/data/users01.dbf" passes and "/data/users" fails. An empty list passes because the loop
+	 * Accepts the tablespace list only if every entry passes checkTableSpace: the location ends
+	 * with ".DBF" and any sizes given are well formed and in order. For example, "/data/users01.dbf"
+	 * with minSize "100M" and maxSize "1G" passes, while "/data/users01.dbf.bak" fails on its
+	 * location and minSize "2G" with maxSize "1G" fails on its range. The first failing entry, in
+	 * the order entered, is reported with its component. An empty list passes because the loop
 	 * never runs.
 	 */
 	@Override
@@ -244,29 +258,26 @@
 			String customValues = request.getParameter("values");
 			Map<String, Properties> installItems = parseValuesFOM(customValues);
 			
-			String returnMessage = "true";
-			Iterator<Properties> itr = installItems.values().iterator();
-			while(itr.hasNext()){
-				Properties values = itr.next();
-				// A missing location defaults to "" and fails. Upper-casing lets ".dbf" match.
-				if(!values.getProperty("tableSpaceLocation", "").toUpperCase().contains(".DBF")){
-					returnMessage = "false";
-					// Stops at the first bad entry, so a "false" result is never reset by a later
-					// valid entry.
+			// The first entry that breaks a rule, in the order entered, decides the reply.
+			String failedComponent = null;
+			String failure = null;
+			for (Properties values : installItems.values()) {
+				failure = checkTableSpace(values);
+				if (failure != null) {
+					failedComponent = values.getProperty("Component");
 					break;
-				}else{
-					returnMessage = "true";
 				}
 			}
 			
 			JSONObject obj = new JSONObject();
 			
-			if("true".equals(returnMessage)) {
+			if(failure == null) {
 				obj.put("success", Boolean.TRUE);
 				obj.put("message", new JSONObject());
 			}else {
 				obj.put("success", Boolean.FALSE);
-				obj.put("message", "Invalid location");
+				obj.put("message", failure);
+				obj.put("component", failedComponent);
 			}
 			
 			obj.put("level", "info");
@@ -281,6 +292,60 @@
 		return model;
 	}
 	
+	/**
+	 * Returns null when one tablespace entry is acceptable, or the reason it is not. The location
+	 * must end with ".DBF", ignoring case and surrounding spaces; a missing location fails. minSize
+	 * and maxSize are optional and a blank value counts as absent. When given, each must be a whole
+	 * number above zero with an optional K, M or G suffix, and minSize must not exceed maxSize.
+	 */
+	private String checkTableSpace(Properties values) {
+		if(!values.getProperty("tableSpaceLocation", "").trim().toUpperCase().endsWith(".DBF")){
+			return INVALID_LOCATION;
+		}
+		
+		String minSize = values.getProperty("minSize", "").trim();
+		String maxSize = values.getProperty("maxSize", "").trim();
+		long minBytes = minSize.isEmpty() ? 0 : toBytes(minSize);
+		long maxBytes = maxSize.isEmpty() ? 0 : toBytes(maxSize);
+		
+		if(minBytes < 0 || maxBytes < 0){
+			return INVALID_SIZE;
+		}
+		if(minBytes > 0 && maxBytes > 0 && minBytes > maxBytes){
+			return SIZE_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a size such as "500", "100M" or "2g" to bytes, treating a bare number as bytes.
+	 * Returns -1 when the text does not match, is zero, or does not fit in a long.
+	 */
+	private long toBytes(String size) {
+		Matcher matcher = SIZE_PATTERN.matcher(size);
+		if(!matcher.matches()){
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(matcher.group(1));
+			if(amount == 0){
+				return -1;
+			}
+			String unit = matcher.group(2).toUpperCase();
+			long multiplier = 1L;
+			if("K".equals(unit)){
+				multiplier = 1024L;
+			}else if("M".equals(unit)){
+				multiplier = 1024L * 1024L;
+			}else if("G".equals(unit)){
+				multiplier = 1024L * 1024L * 1024L;
+			}
+			return Math.multiplyExact(amount, multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Map<String, String> msgConfig(Object fcObj) {
 		String methodSignature = "msgConfig(Object)";
